When a saved or passed-along survey result cannot be rebuilt from a Parcel, the failure surfaces as a bare exception from deep inside the nested incentive or result data. It gives no hint of which part broke or which survey it belonged to. The failure should instead say which field could not be restored and carry the survey and result ids, with the original error kept as the cause.

The Parcel constructor reads `surveyId`, `resultId` and `message` as plain values and then calls `readParcelable` twice, once for `incentives` and once for `result`. The primitive and string reads are unlikely to fail in a useful way. The two nested reads are where things go wrong. A missing class, a creator that throws, or a `ClassCastException` at the assignment all propagate out of the constructor unchanged. `result` is especially fragile because `ResultModel` rebuilds its whole question list from the same Parcel. The resulting stack trace says something failed while unmarshalling. It does not say whether it was the incentives or the result, or which survey was being restored. The activity start path passes this model around, so that is probably where it gets parcelled.

I want each nested read to report its own failure with context. By the time either nested object is read, `surveyId` and `resultId` are already populated, so the message can include them for free. I wrap each `readParcelable` call in its own try block that catches `RuntimeException`. Each failure is rethrown as a `BadParcelableException` whose message names the field (`incentives` or `result`), the two ids, and the original message. The original exception becomes the cause through `initCause`, so no detail from the nested failure is lost. `BadParcelableException` lives in `android.os`, which the file already uses, and it is the type a Parcel reader would expect for this kind of fault. A small private helper builds the exception so the two catch blocks do not duplicate the message formatting.

I considered validating the parsed object in `postProcess` instead. That method is part of the network post-processing contract, and making it throw could change how responses are handled elsewhere. It also does nothing about Parcel restoration, which is where the unexplained failures come from. Catching only `BadParcelableException` would miss the `ClassCastException` case, so the broader `RuntimeException` is the right net. The order of reads stays exactly as `writeToParcel` writes them, so the stored format is untouched. The `CREATOR` and public constructor signatures do not change either.

For example, suppose a parcel with survey id 12 and result id 340 holds incentive data whose creator throws. Today the constructor throws that exception as is, with only its own message. Afterwards it throws a `BadParcelableException` reading "Unable to read incentives of SurveyResultModel (survey_id=12, id=340): " followed by the original message, with the original as its cause. A well-formed parcel behaves exactly as before: both nested reads succeed and no try block ever does anything. A null parcelable written for either field still reads back as null without error.

A test should round-trip a valid model through a Parcel and check that all five fields come back. A second test should corrupt the nested data, for instance by writing an unknown parcelable class name in the `result` slot. It should then assert that the thrown exception names `result` and both ids, and that it carries a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.cybenex.interactions.NewInteraction.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,9 +88,25 @@
         surveyId = in.readInt();
         resultId = in.readInt();
         message = in.readString();
-        incentives = in.readParcelable(Incentives.class.getClassLoader());
+        try {
+            incentives = in.readParcelable(Incentives.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("incentives", e);
+        }
         // ResultModel in turn rebuilds its question list, so the whole result tree comes back from
         // one Parcel.
-        result = in.readParcelable(ResultModel.class.getClassLoader());
+        try {
+            result = in.readParcelable(ResultModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("result", e);
+        }
+    }
+
+    private BadParcelableException parcelReadFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read " + field + " of SurveyResultModel (survey_id=" + surveyId
+                        + ", id=" + resultId + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
